Only the salary records screen has its paging checked. The point records and credit records screens also load their lists from the server page by page through the same pull-to-refresh list. No test scrolls either of them, so a broken "load more" on those screens would go unnoticed. I want both screens covered: with more rows on the server than one page holds, the first page should be limited and scrolling to the end should bring in the rest. The salary test should also check that it really starts from a single page before scrolling.

Today the salary test, a3MoneyRecordsComeFromTheServerByPageAndFilter, is where the suite drives paging. It takes the ListView that list() unwraps from the PullToRefreshListView. It then calls onScroll on the wrapper with the last row as the last visible one, settles, and expects 12 rows. The comment there says "two pages of 10". That test never checks the count before the scroll. If the first load brought all 12 rows at once, the test would still pass, and it would prove nothing about the second page.

The point and credit screens, UserPointActivity and UserLevelActivity, show their rows in the same R.id.list widget. They probably go through the same paged endpoint style on the backend stand-in. Their existing tests put only a few rows on the server, so those screens are never asked for a second page. Their load-more path is therefore untested.

The scroll trigger is three lines of widget handling, and it now has to be used in three places. I'll turn it into a private helper, nextPage(), placed next to list() and rows(). It scrolls the top activity's list to its last row and then waits with settle(), so the background load and its result on screen are done when it returns. Like list() and rows(), it looks the list up on host.top(), so it acts on whatever screen is in front.

In a3 the three lines become one call. Before it I add assertEquals(10, rows().getCount()), which pins that the first page holds 10 of the 12 salary rows. The local lv is used only for the scroll, so nothing after it breaks. The later checks stay as they are: 12 rows, "12 1" for first and last num, the undone filter and the empty cash message.

For points I add a4PointRecordsLoadTheNextPage. It puts twelve point rows on the server, with descriptions 积分1 to 积分12 and status 1, logs in, and opens the screen from R.id.layout_integal. It expects 10 rows, calls nextPage(), then expects 12. It reads row 0's tv_content the same way a4PointRecordsAndRules reads it, and expects 积分12. This assumes the server serves newest first, as a3 shows for salaries, so the last row added leads. That order is probably shared by the stand-in's lists, though the point endpoint still has to be confirmed to behave like the salary one.

For credits I add a5CreditRecordsLoadTheNextPage with twelve good ratings (optype 1, opnum "1"). Their dates run from 2015-01-01 to 2015-01-12, built with String.format("2015-01-%02d", i) so that days 10 to 12 parse too. They are stored as seconds in the same format a5CreditRecordsByRating uses. The test opens the screen from R.id.layout_level and checks 10, then 12. I leave out the level and score figures and the row titles. Those depend on how the screen ranks and formats ratings, and this test is only about paging. It declares throws Exception because SimpleDateFormat.parse can throw ParseException.

Take the point test as an example. With twelve rows on the server, the screen should show 10 rows on opening. After the scroll it should show 12, with 积分12 on top. If the screen's load-more listener were missing, the count would stay at 10 and the second assertion would fail with 10 against 12. If the screen ignored paging and loaded everything, the first assertion would fail with 12 against 10. In a3, the new check reads 10 where nothing was checked before, and the old 12 after the scroll still holds.

Each new test creates its own broker through broker(), which bumps n, so usernames never collide with the other tests. settle() waits on the AsyncTask pool rather than on fixed times, so nextPage() needs no extra delay. settle() caps at 300 rounds, so a load that never finishes shows up as a count mismatch rather than a hang. No existing assertion is loosened, and no other helper changes.

@@ -193,6 +193,13 @@
 		// With header or footer views the list wraps the app's adapter in a HeaderViewListAdapter;
 		// unwrapping it gives counts and items without the header rows.
 		return (BaseListAdapter<?>) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+	}
+
+	/** Scrolls the list to its last row, which makes the pull-to-refresh list load the next page, and waits for it. */
+	private void nextPage() {
+		ListView lv = list();
+		((PullToRefreshListView) host.top().findViewById(R.id.list)).onScroll(lv, 0, lv.getCount(), lv.getCount());
+		settle();
 	}
 
 	/** Shows the web page the right header button opens; gives its address. */
@@ -323,10 +330,9 @@
 		// The total is 1 + 2 + … + 12 = 78 and the undone amount is 1 + 2 = 3, the two status-1
 		// rows.
 		assertEquals("78元 3元", text(R.id.tv_allmoney) + " " + text(R.id.tv_undone_money));
-		// Scrolling to the last visible row makes the pull-to-refresh list load the next page.
-		ListView lv = list();
-		((PullToRefreshListView) host.top().findViewById(R.id.list)).onScroll(lv, 0, lv.getCount(), lv.getCount());
-		settle();
+		// The first page holds 10 of the 12 rows; scrolling to its end loads the rest.
+		assertEquals(10, rows().getCount());
+		nextPage();
 		// two pages of 10, newest first
 		assertEquals(12, rows().getCount());
 		// Newest first: the last added row, num 12, leads and num 1 ends the twelve.
@@ -358,6 +364,24 @@
 		assertEquals(1, rows().getCount());
 		// The rules page address ends with the point-rule query.
 		assertTrue(rulesPage().endsWith("c=rule&a=point"));
+	}
+
+	@Test
+	public void a4PointRecordsLoadTheNextPage() {
+		StartApi.Broker b = broker();
+		for (int i = 1; i <= 12; i++) {
+			// Twelve point rows told apart by their description.
+			account(b).points.add(StartApi.row("num", "" + i, "desc", "积分" + i, "addtime", UserApi.now(), "status", 1));
+		}
+		login(b);
+		open(R.id.layout_integal, UserPointActivity.class);
+		settle();
+		// The first page holds 10 rows; scrolling to its end loads the other 2.
+		assertEquals(10, rows().getCount());
+		nextPage();
+		assertEquals(12, rows().getCount());
+		// Newest first, as with the money records: the last added row leads.
+		assertEquals("积分12", ((TextView) rows().getView(0, null, list()).findViewById(R.id.tv_content)).getText());
 	}
 
 	@Test
@@ -383,6 +407,23 @@
 		assertEquals("差评  2015年01月01日 00:00:00", ((TextView) rows().getView(0, null, list()).findViewById(R.id.tv_title)).getText());
 		assertEquals(1, rows().getCount());
 		assertTrue(rulesPage().endsWith("c=rule&a=credit"));
+	}
+
+	@Test
+	public void a5CreditRecordsLoadTheNextPage() throws Exception {
+		StartApi.Broker b = broker();
+		for (int i = 1; i <= 12; i++) {
+			// Twelve good ratings of 1 point each, dated 2015-01-01 to 2015-01-12.
+			long seconds = new SimpleDateFormat("yyyy-MM-dd").parse(String.format("2015-01-%02d", i)).getTime() / 1000;
+			account(b).credits.add(StartApi.row("optype", 1, "opdesc", "带看", "opnum", "1", "addtime", seconds, "opusername", "张三丰"));
+		}
+		login(b);
+		open(R.id.layout_level, UserLevelActivity.class);
+		settle();
+		// The first page holds 10 rows; scrolling to its end loads the other 2.
+		assertEquals(10, rows().getCount());
+		nextPage();
+		assertEquals(12, rows().getCount());
 	}
 
 	@Test
